When focus moves from one poster to another inside a page, the focus frame always travels for 30 ms, whatever the direction or paging axis. That suits small posters, but across larger tiles it looks like a jump, and a view cannot ask for anything slower. Whoever creates the wall event handler should be able to choose how long these in-page moves take, in milliseconds, for every direction code and both paging axes. A negative duration should be refused on creation with an IllegalArgumentException. Handlers created as today must keep the 30 ms move, and page turns and edge reports must not change.

The handler receives a direction code and bounds. Non-null bounds mean the focus stays on the page, and every branch that deals with them does the same three things: it calls setListFocus(false) on the owner, calls animateFocusTo with the four coordinates and the literal 30, and calls setListFocus(true). The literal is the whole problem. Nothing that the creator of the handler passes in can influence it, because the constructor takes only the view.

Thirty milliseconds is a little under two frames on a 60 Hz display. For a short hop between small posters that is probably fine, but over a long distance the eye gets no travel to follow. The right figure depends on the size of the tiles and on the feel a given view wants, so I do not want to replace 30 with another fixed number. The creator should decide, and 30 should remain the answer for anyone who says nothing.

The sequence is written out eight times: four times under vertical paging (the default branch, the shared branch for codes 0 and 2, then code 1 and code 3) and four times under horizontal paging (the default branch, the shared branch for 1 and 3, then 0 and 2). If I only swapped the literal for a field in each copy, a missed one would give a handler that is slow in one direction and quick in another, and that is hard to spot by reading. So I move the three calls into one private method, moveFocus, and let all eight branches call it. The duration is then read in exactly one place.

For the option itself I choose a second constructor that takes the view and an int. The view builds its handler in a field initialiser with only itself as argument and stores it as a ResultListener, so the one-argument constructor has to stay and has to mean what it means now. It delegates to the new one with DEFAULT_MOVE_MILLIS, which is 30. A setter would fit badly with that: the field's type is the interface, so the view would have to change the type or cast before it could call one. A value fixed at construction also lets the field be final, and nobody has to wonder which duration applies halfway through a session.

I also consider having the handler read a duration from the owner, since it already reads verticalMove, pageIndex and layoutType there. That would need a new member on the view, and the existing view would have to change merely to keep working. A constructor argument keeps the option inside this class and leaves the view free to adopt it whenever it wants.

Deriving the duration from the distance between the from and to points is another possibility. It would alter the feel of every existing wall without anyone asking for it, and it would need a speed constant that I have no basis for. A plain duration is easier to predict, and a distance rule could still be built later inside moveFocus.

A negative duration makes no sense. Without a check it would sit unnoticed until the first in-page move, and then reach animateFocusTo far away from the mistake. What happens there is for the view to say; Android's own animators reject negative durations, so probably nothing good. I therefore throw IllegalArgumentException in the constructor, with the offending value in the message. Zero is allowed, because asking for an immediate move is reasonable. Whether animateFocusTo treats zero as a clean jump still has to be checked before a view relies on it.

Take a vertically paged owner, code 0, and bounds running from (10, 20) to (10, 220). At present the owner gets setListFocus(false), animateFocusTo(10, 20, 10, 220, 30) and setListFocus(true), and no constructor argument can alter that. With a handler created for 120, the same input gives the same three calls in the same order, and the last argument of the middle one is 120. With a handler created from the view alone, that argument is 30 as before.

Now take a horizontally paged owner, code 2, and null bounds. Both before and after, this goes to moveToNextPage(2), and moveFocus is never entered, so the duration has no influence. Null bounds with code 1 or 3 on that axis still go to pageListener with -1 if there is a listener. I keep the break that follows each in-page move for codes 0, 1, 2 and 3 where it stands, because under vertical paging, and for forward paging under horizontal, it is what skips the frame-hiding test after a move that stays on the page.

The default branches deserve a look, since they animate without testing the bounds. An unknown code with null bounds today calls setListFocus(false) and then fails with a NullPointerException when it reads fromX. In moveFocus the order is identical, so the failure comes at the same point. I leave that as it is: the comment above the vertical default branch states that bounds are expected there, and softening it is a separate question from how long a move takes.

The description at the top of the file says the frame is animated over 30 ms, which would only be true of the default from now on. I reword it so that 30 ms is what happens unless the constructor is given another duration. The parameter can stay an int: the literal passed today is an int as well, so animateFocusTo accepts the field just as it accepts 30, whether it declares int or something wider.

Tests should use an owner that records its calls. The most valuable one walks codes 0 to 3 and one code outside that range, on both axes, with non-null bounds and a duration such as 120, and expects 120 every time between the two setListFocus calls; that catches any branch left behind. The same walk with the one-argument constructor should give 30. Beyond that, -1 should be refused at construction and 0 accepted, and null bounds on the paging axis should produce a paging call and no animateFocusTo from the handler itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the direction code and bounds that a poster wall reports into actions on the owning poster
  * view. Non-null bounds mean a move inside the page: list focus is dropped, the focus frame is
- * animated over 30 ms from the bounds' from point to its to point, and focus is restored. Null
+ * animated from the bounds' from point to its to point, and focus is restored. The animation takes
+ * 30 ms unless the constructor is given another duration. Null
  * bounds mean the wall's edge was reached: on the paging axis the owner pages backward or forward,
  * and on the other axis pageListener is told with page -1.
  */
@@ -11,10 +12,36 @@
 import com.quadarix.model.ResultListener;
 
 class WallEventHandler implements ResultListener {
+    // Duration of a move inside the page when the creator does not choose one.
+    private static final int DEFAULT_MOVE_MILLIS = 30;
+
     final EveryOneWatchingPosterLayoutView owner;
+    private final int moveMillis;
 
     WallEventHandler(EveryOneWatchingPosterLayoutView view) {
+        this(view, DEFAULT_MOVE_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose moves inside the page take the given time. Page turns and edge
+     * reports do not use it.
+     *
+     * @param view       the poster view to act on
+     * @param moveMillis duration of a move in milliseconds, 0 or more
+     * @throws IllegalArgumentException if moveMillis is negative
+     */
+    WallEventHandler(EveryOneWatchingPosterLayoutView view, int moveMillis) {
+        if (moveMillis < 0)
+            throw new IllegalArgumentException("moveMillis must not be negative: " + moveMillis);
         owner = view;
+        this.moveMillis = moveMillis;
+    }
+
+    // Animates the focus frame along the bounds, with list focus dropped while the move is started.
+    private void moveFocus(ItemBounds bounds) {
+        owner.setListFocus(false);
+        owner.animateFocusTo(bounds.fromX, bounds.fromY, bounds.toX, bounds.toY, moveMillis);
+        owner.setListFocus(true);
     }
 
     @Override
@@ -25,9 +52,7 @@
             switch (direction) {
                 // Codes outside 0 to 3 animate straight away and expect non-null bounds.
                 default:
-                    owner.setListFocus(false);
-                    owner.animateFocusTo(bounds.fromX, bounds.fromY, bounds.toX, bounds.toY, 30);
-                    owner.setListFocus(true);
+                    moveFocus(bounds);
                     break;
                 case 0:
                 case 2:
@@ -36,17 +61,13 @@
                             owner.pageListener.onItemSelected(direction, -1);
                         break;
                     }
-                    owner.setListFocus(false);
-                    owner.animateFocusTo(bounds.fromX, bounds.fromY, bounds.toX, bounds.toY, 30);
-                    owner.setListFocus(true);
+                    moveFocus(bounds);
                     break;
                 case 1:
                     if (bounds == null) {
                         owner.movePageBackward(direction);
                     } else {
-                        owner.setListFocus(false);
-                        owner.animateFocusTo(bounds.fromX, bounds.fromY, bounds.toX, bounds.toY, 30);
-                        owner.setListFocus(true);
+                        moveFocus(bounds);
                         break;
                     }
                     // After a backward attempt, layout type 3 hides the frames when the focus
@@ -58,9 +79,7 @@
                     if (bounds == null) {
                         owner.moveToNextPage(direction);
                     } else {
-                        owner.setListFocus(false);
-                        owner.animateFocusTo(bounds.fromX, bounds.fromY, bounds.toX, bounds.toY, 30);
-                        owner.setListFocus(true);
+                        moveFocus(bounds);
                         break;
                     }
                     // moveToNextPage may already have advanced pageIndex, so this test sees the
@@ -73,9 +92,7 @@
         } else {
             switch (direction) {
                 default:
-                    owner.setListFocus(false);
-                    owner.animateFocusTo(bounds.fromX, bounds.fromY, bounds.toX, bounds.toY, 30);
-                    owner.setListFocus(true);
+                    moveFocus(bounds);
                     break;
                 case 1:
                 case 3:
@@ -83,9 +100,7 @@
                         if (owner.pageListener != null)
                             owner.pageListener.onItemSelected(direction, -1);
                     } else {
-                        owner.setListFocus(false);
-                        owner.animateFocusTo(bounds.fromX, bounds.fromY, bounds.toX, bounds.toY, 30);
-                        owner.setListFocus(true);
+                        moveFocus(bounds);
                         break;
                     }
                     break;
@@ -93,9 +108,7 @@
                     if (bounds == null) {
                         owner.movePageBackward(direction);
                     } else {
-                        owner.setListFocus(false);
-                        owner.animateFocusTo(bounds.fromX, bounds.fromY, bounds.toX, bounds.toY, 30);
-                        owner.setListFocus(true);
+                        moveFocus(bounds);
                         break;
                     }
                     break;
@@ -103,9 +116,7 @@
                     if (bounds == null) {
                         owner.moveToNextPage(direction);
                     } else {
-                        owner.setListFocus(false);
-                        owner.animateFocusTo(bounds.fromX, bounds.fromY, bounds.toX, bounds.toY, 30);
-                        owner.setListFocus(true);
+                        moveFocus(bounds);
                         break;
                     }
                     // Horizontal forward paging hides the frames only on the last page.
